The incident fault noise element repeats itself in ways that make it harder to maintain than its small job warrants. The rule for when the shared type description is built exists twice, each public constructor spells out the same set-up sequence, and the merge with the parent description works out one size twice and joins on reference and child group lists that are always empty. Please simplify this so each rule is stated once. Constructors, the resulting description, its entry order and the errors raised must stay exactly as they are for callers.

The class has one real job: take the parent incident description, put two properties of its own into slots 0 and 1, and share the result between all instances. The code around that job states several facts more than once. None of it is wrong today, but a later change to any of these facts has to be made in two or three places, and missing one would compile without complaint.

The first repeated fact is the lazy build. The protected constructor tests elementTypeDescription for null and calls createElementTypeDescription, and the static elementTypeDescription() method makes the same test and the same call. I want the static method to own that decision and the constructor simply to call it. The field is still assigned before the constructor returns, so getElementTypeDescription on a finished instance keeps working. The opposite direction makes no sense, because the static method must work before any instance exists.

The second is the constructor sequence. The map, buffer and no-arg constructors each pass AbstractDsElement.dsElementInitializerObject to the protected constructor and then call initArrays. The no-arg one does nothing else, so it already is the common prefix of the other two. Chaining both to this() leaves each with only its own step, setFields or decode. All three already declare QuickletException, so no signature moves.

I considered moving initArrays into the protected constructor instead, which would shorten things further. I reject that because the constructor is protected: a subclass that chains to it gets no array allocation from this class today, and would suddenly get it. Keeping the allocation in the no-arg constructor leaves that contract alone. The order for a map is also unchanged: protected constructor, then arrays, then setFields, so the arrays exist before any value is applied.

The third is the merged property size. The expression fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length is written once for copyFeatureList and again for the array handed to toArray. One local holding that number serves both. I could size the array from the returned list instead, but that would rest on how copyFeatureList treats its last argument. Reusing the same computed number asks nothing new of it.

The fourth is the handling of references and child groups. Both own lists are created with length zero, and then each merged array is allocated as parent length plus zero and filled by two System.arraycopy calls, the second of which always copies nothing. What comes out is a plain copy of the parent's array. Cloning the parent's array says that directly, and the two empty arrays lose their purpose. The cast on clone() fits the style of this code, which still uses a raw List.

It is tempting to go one step further and hand the parent's arrays straight to createElementTypeDescription. I keep the copy, because today the new description receives arrays separate from whatever the parent's getters return, and whether anything writes to them later would still have to be checked. A missing array also behaves as before: reading length on null and calling clone on null both raise a NullPointerException. The parent description is currently fetched three times in a row; one local is enough, as the parent's static method probably returns the same shared object each time, just as this one does.

As an example, take a parent with 5 properties, 3 references and 2 child groups. Under the present lines the property size comes to 5 + 2 - 2 = 5, computed twice; the reference array has 3 + 0 = 3 entries and the child group array 2 + 0 = 2, each in the parent's order. Under the new lines the size is 5, computed once, and the clones hold the same 3 and 2 entries in the same order. With a parent that has no references, both forms give a new array of length zero.

Some comments have to follow. The class header says each public constructor chains to the protected one and allocates the arrays, which stops being literally true for two of them. The note on the map constructor speaks of initArrays running before setFields, and should now point at the no-arg constructor. The comment on the merged arrays should explain why they are copies. For the rest of the program nothing moves: ChannelLogElem still casts a child to this type, and ChannelPhysMultiUsagePAD5Elem still accepts it as a parameter.

A test worth having compares the description with the parent's: same number of properties, with eventCategory and eventText in the first two slots, and equal reference and child group entries in equal order. It should also construct an element through each public constructor and check that getElementTypeDescription returns the very object that elementTypeDescription() returns. Building one from a map with values set would pin the order of allocation and assignment, since setFields probably fails if the arrays are not there yet.

@@ -3,9 +3,9 @@
  * replaces the parent's first two properties with an event category that defaults to
  * EventCategory.INFO_SERVICE_OTHER and an event text id that defaults to
  * "incidents.FaultOtherNoise". The description is built lazily, once per class, by the first
- * constructor call or elementTypeDescription() call, and all instances then share it. Each public
- * constructor chains to the protected one, allocates the per-instance arrays, and only then
- * applies a map, decodes a buffer, or stops.
+ * constructor call or elementTypeDescription() call, and all instances then share it. The no-arg
+ * constructor chains to the protected one and allocates the per-instance arrays. The other public
+ * constructors chain to the no-arg one and only then apply a map or decode a buffer.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -54,26 +54,26 @@
    */
   protected IncidentFaultNoiseElem(final DsElementInitializerObject dsElementInitializerObject) {
     super(dsElementInitializerObject);
-    if (elementTypeDescription == null) {
-      createElementTypeDescription();
-    }
+    elementTypeDescription();
   }
 
   /**
-   * initArrays runs before setFields, so the arrays exist before the map's values are applied.
+   * The no-arg constructor runs before setFields, so the arrays exist before the map's values are
+   * applied.
    */
   public IncidentFaultNoiseElem(final Map propertiesAndReferences) throws QuickletException {
-    this(AbstractDsElement.dsElementInitializerObject);
-    initArrays();
+    this();
     setFields(propertiesAndReferences);
   }
 
   public IncidentFaultNoiseElem(final DecodeData buffer) throws QuickletException {
-    this(AbstractDsElement.dsElementInitializerObject);
-    initArrays();
+    this();
     decode(buffer);
   }
 
+  /**
+   * Allocates the per-instance arrays on behalf of every public constructor.
+   */
   public IncidentFaultNoiseElem() throws QuickletException {
     this(AbstractDsElement.dsElementInitializerObject);
     initArrays();
@@ -86,8 +86,6 @@
   private static void createElementTypeDescription() {
     int[] overwrittenPropertyIndexList = new int[] { 0, 1 };
     PropertyDescription[] propertyList = new PropertyDescription[2];
-    ReferenceDescription[] referenceList = new ReferenceDescription[0];
-    ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
     // A RuntimeException from either property description is logged at ERROR and rethrown with
     // this class name in the message.
     try {
@@ -106,21 +104,16 @@
     }
 
     CommandInfo[] commandInfos = new CommandInfo[0];
-    final PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
-    List newPropertys = AbstractDsElement
-        .copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-    final PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length
-        - overwrittenPropertyIndexList.length]);
-    final ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-    // This class adds no references or child groups, so the merged arrays hold exactly the
-    // parent's entries in the parent's order.
-    final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-    final ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-    final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+    final ElementTypeDescription fatherDescription = IncidentElem.elementTypeDescription();
+    final PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
+    // Sizes both the merged list and the array it is turned into.
+    final int mergedPropertyCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+    List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, mergedPropertyCount);
+    final PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[mergedPropertyCount]);
+    // This class adds no references or child groups, so it takes exactly the parent's entries in
+    // the parent's order. They are copied so that the two descriptions do not share an array.
+    final ReferenceDescription[] newReferenceList = (ReferenceDescription[]) fatherDescription.getReferenceList().clone();
+    final ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) fatherDescription.getChildGroupList().clone();
     // The merged lists become the single shared description under Discipline.FIRE and
     // ElementCategory.UNDEFINED.
     elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE,
@@ -142,7 +135,9 @@
   }
 
   /**
-   * Builds on demand, so callers can get the description before any instance exists.
+   * Builds on demand, so callers can get the description before any instance exists. This is the
+   * only place that decides whether a build is still needed; the protected constructor calls it
+   * too.
    */
   public static ElementTypeDescription elementTypeDescription() {
     if (IncidentFaultNoiseElem.elementTypeDescription == null) {
